Every first show, and every show after needsRemeasure is set, measures the whole content tree. That happens even when both width and height are fixed, where the result is never used. Complex popups with fixed sizes pay a full measure pass for nothing. The popup should skip that work while keeping exactly the same position.

remeasure inflates the content if needed and hands it to the window with the configured width and height. It runs the viewListener and then always calls contentView.measure. For a positive width it uses an EXACTLY spec, and for WRAP_CONTENT or MATCH_PARENT it uses UNSPECIFIED. The only consumer of that measurement in this class is show. There, popupW is width when width > 0 and falls back to getMeasuredWidth only otherwise, and popupH is chosen the same way from height. So when both sizes are positive, the measure pass walks the whole inflated tree and its result is thrown away. The window measures the content again anyway once it is attached. That is wasted work on the path every show goes through when content is rebuilt.

The fix is to measure only when at least one dimension is not fixed, that is when width <= 0 || height <= 0. I keep the existing spec logic inside that guard rather than, say, measuring with a zero-sized spec for the fixed axis. When only one axis is fixed, the other axis may wrap content that depends on the fixed width, such as text wrapping at 300 pixels. The EXACTLY spec must still be passed for the measured height to be right. The viewListener still runs before any measuring, so its comment stays true. needsRemeasure is still cleared in every case.

Example: width 300 and height 200 today measure with EXACTLY 300 and 200, then show uses 300 and 200. After the change there is no measure call, and show still uses 300 and 200, so offsetX and offsetY are identical. With width 300 and height WRAP_CONTENT, the measure still happens with EXACTLY 300 and UNSPECIFIED, so getMeasuredHeight feeds popupH as before. The one thing a caller could notice is that, with both sizes fixed, getMeasuredWidth and getMeasuredHeight on the content stay 0 after remeasure until the window lays it out. The caller that calls remeasure directly passes its own offsets to showAsDropDown and probably never reads them.

The Javadoc of remeasure and the needsRemeasure field comment both promise that the content is always measured, so both need rewording. A test should check that a fixed-size popup gets the same offsets as before, and that a popup with one wrapped dimension still gets its measured size.

@@ -51,7 +51,10 @@
     public View anchorView;
     public int offsetX;
     public int offsetY;
-    /** True until the content view is made, handed to the window and measured (see remeasure). */
+    /**
+     * True until the content view is made, handed to the window and, unless both sizes are fixed,
+     * measured (see remeasure).
+     */
     public boolean needsRemeasure = true;
     public OnViewCreatedListener viewListener;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -91,7 +94,10 @@
         popupWindow.setFocusable(focusable);
     }
 
-    /** Makes the content view (from layoutId when none is set), gives it to the window and measures it. */
+    /**
+     * Makes the content view (from layoutId when none is set) and gives it to the window. It is
+     * measured only when width or height is not fixed, since show needs the measured size only then.
+     */
     public void remeasure() {
         if (contentView == null && layoutId != 0) {
             // A spare FrameLayout gives the inflated root its layout parameters without attaching
@@ -107,13 +113,17 @@
                 // in the measured size.
                 viewListener.onViewCreated(contentView, this);
             }
-            int wSpec = width > 0
-                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(wSpec, hSpec);
+            // With both sizes fixed, show never reads the measured size and the window measures the
+            // content itself when it is attached, so measuring the whole tree here would be wasted.
+            if (width <= 0 || height <= 0) {
+                int wSpec = width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int hSpec = height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(wSpec, hSpec);
+            }
         }
         // Cleared even when there is no content, so later calls to show reuse the same view and
         // size until needsRemeasure is set true again.
